The two expert entries on the home screen ("around" and "more experts") each build and send their navigation model with the same five lines, differing only in map mode and extent. Every other tap also creates a model it never uses. Consolidate this so the expert jump is defined once and the two taps cannot drift apart.

Today `onClick(View)` creates a fresh `JumpModel` at the top of every call, whatever view was tapped. Only the `around_expert` and `more_expert` cases touch it. Each of those cases repeats the same sequence: `setMap`, `setExtent`, `setType("相关专家")`, then a null check on `jumpListener` and `jump(null, model)`. The only differences are the two strings. A comment above the cases exists mainly to explain that duplication. If someone later changes the type string or the jump arguments in one case, the other silently keeps the old behaviour. Category, search and login taps allocate a model for nothing.

I'll move the shared sequence into a private helper near `openCategory`, taking the map mode and extent as parameters. That matches how the category cases already delegate to `openCategory(id)` with only the varying value. The helper creates the model itself, so the up-front allocation in `onClick` and its comment go away. Each expert case shrinks to one call.

I considered a broader table-driven rewrite of all the `onClick` cases. But the category cases already delegate to one method, so the expert pair is the real duplication left in the switch.

Behaviour must stay exactly the same. A tap on `around_expert` still sends a model with map "地图", extent "周边专家" and type "相关专家", with null as the first argument. A tap on `more_expert` still sends map "列表", extent "" and the same type. With `jumpListener` null, both taps still do nothing visible. The model is still built, but nobody observes it, and the field comment about "build a JumpModel but go nowhere" stays true. The setter order is kept in case `JumpModel` setters have side effects. The comment above the expert cases is reworded, because the shared parts now live in the helper's javadoc.

A test should pin down both taps. With a recording `FragmentJumper` set, clicking `around_expert` should record (null, map "地图", extent "周边专家" as given, type "相关专家"). Clicking `more_expert` should record (null, "列表", "", "相关专家"). Clicking either with no listener should throw nothing.

@@ -237,10 +237,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sends the expert view to jumpListener with type "相关专家" and null as the first jump
+     * argument; map and extent choose the mode. Without a listener the tap goes nowhere.
+     */
+    private void jumpToExperts(String map, String extent) {
+        JumpModel model = new JumpModel();
+        model.setMap(map);
+        model.setExtent(extent);
+        model.setType("相关专家");
+        if (jumpListener != null)
+            jumpListener.jump(null, model);
+    }
+
     @Override
     public void onClick(View v) {
-        // A fresh model per click; only the two expert cases fill and send it.
-        JumpModel model = new JumpModel();
         switch (v.getId()) {
             case R.id.tv_search:
                 startActivity(new Intent(context, ActivitySearch.class));
@@ -288,15 +299,10 @@
                 intent.putExtra("URL", "http://www.service-host.example/Service/News/Detail/" + id);
                 startActivity(intent);
                 break;
-            // Both expert cases set type "相关专家" and pass null as the first jump argument. This one
-            // asks for map mode with the nearby extent, while more_expert asks for list mode with
-            // an empty extent.
+            // around_expert asks for map mode with the nearby extent, while more_expert asks for
+            // list mode with an empty extent.
             case R.id.around_expert:
-                model.setMap("地图");
-                model.setExtent("周边专家");
-                model.setType("相关专家");
-                if (jumpListener != null)
-                    jumpListener.jump(null, model);
+                jumpToExperts("地图", "周边专家");
                 break;
             case R.id.to_ask:
                 // Login is checked at tap time, so a sign-in done elsewhere takes effect on the
@@ -306,11 +312,7 @@
                 else startActivity(new Intent(context, ActivityLogIn.class));
                 break;
             case R.id.more_expert:
-                model.setMap("列表");
-                model.setExtent("");
-                model.setType("相关专家");
-                if (jumpListener != null)
-                    jumpListener.jump(null, model);
+                jumpToExperts("列表", "");
                 break;
             default:
                 break;
